The room sound tests only check each switch on its own. Nothing checks that muting my mic leaves the room audible, or that silencing the room leaves my voice going out. A screen that wired both buttons to the same engine call would pass today. The mic test also never checks that my voice was live before the first tap. Nothing covers a listener with no seat, for whom the mic switch should never appear. I want these cases pinned down so a regression in how the two controls share the audio engine is caught.

The two tests each work one control in isolation. `muteMyMicOnMySeat` seats user 100001 on seat 3 of room 10025 and waits up to 10000 for the `close_mic` view to become `VISIBLE`. It taps once, asserts `micLive()` is false and that `sp_save_cim` is true, then taps on every poll until `micLive()` reads true. `turnTheRoomSoundOffAndOn` opens the same room without a seat and toggles `iv_listen` off and back on. It checks `roomAudible()` together with the button's selected state.

Both tests read the engine through `engineMuted`, which reflects on `mAllRemoteAudioMuted` and `mLocalAudioMuted` of the shared `TRTCCloud`. Those are two independent flags. The point of the screen is that the mic button drives one and the listen button drives the other. Neither test ever reads the flag it is not about. If the listen button's click handler also muted local audio, or the mic button muted all remote audio, both tests would still pass. That cross-talk is exactly the kind of slip a shared handler or a copy-pasted listener produces, so it is the gap I want closed.

A second, smaller gap is in the mic test. It asserts "my voice is muted" after one tap, but never establishes that the voice was live before the tap. If the screen came up with the engine already muted and the tap did nothing, the first assert would still hold. Only the long polling loop at the end would expose it, and that loop taps repeatedly, so it could flip the flag into the expected state by accident. One assertion of `micLive()` before the first tap makes the starting state explicit.

Third, the seated test's first assertion is labelled "on a seat the mic switch shows". That is only half of a claim whose other half is untested: off a seat, the switch should not show. The listen test already opens the room without seating the user, so the unseated setup exists. It just never looks at `close_mic`.

The seat setup needs care. Seating the user and waiting for the switch must now happen in two tests, the existing mic test and a new independence test. I will move the store manipulation, the `RoomScreen.open` call and the visibility wait into one private helper that returns the open screen. The visibility condition itself is needed both positively and negatively, so I also give it a small static predicate. The seated case and the unseated case then test literally the same expression. The helper keeps the existing assertion message "on a seat the mic switch shows" and the 10000 limit, so the mic test checks exactly what it checked before. It also carries the comment about entering the room before the screen opens.

For the unseated case I could check visibility once, right after `RoomScreen.open`. But the seated test waits up to 10000 for the switch to appear, which tells me the seat data probably arrives after the screen first draws. A single immediate check would pass even on a screen that shows the switch a moment later. So the new test asserts that `host.runUntil` with the same predicate and the same 10000 limit returns false. The switch then has had as long to appear as it gets in the seated case. This relies on `runUntil` returning false when its limit runs out, which its use inside `assertTrue` already implies. The test also confirms the listen control is still audible and selected for this listener, since that is the one control an unseated user has.

For independence I take the stronger route of a dedicated test rather than only sprinkling extra asserts. Silence the room and check `micLive()` stays true. Mute the mic and check `roomAudible()` stays false, so muting did not turn the room back on. Turn the room on again and check `micLive()` stays false, so the mic was not reset. Each step reads the flag the tapped button is not supposed to touch.

Timing matters here. The listen test's comment says `iv_listen` has a 1 s guard against repeated taps, and the mic test retaps in a loop, which suggests `close_mic` may be guarded too. I cannot be sure the guard is per button rather than shared. So after the first tap in the new test, every further tap goes through the same retap-until-state pattern the file already uses. A tap swallowed by a guard is simply retried, and the loop ends on the first poll where the wanted state holds. The first tap on `iv_listen` is checked at once, as the existing test does, because nothing has been tapped before it.

In the existing mic test I also add a mirror check right after the first tap, that `roomAudible()` is still true. At the end, after the mic is live again, I check that the room is still heard. The extra loop taps in that test hit only `close_mic`, so a true `roomAudible()` there shows none of those taps leaked into the remote flag. No check in the file is dropped or loosened. The `sp_save_cim` assertion, all three messages of the listen test and all limits stay as they are.

Take the new independence test as an example. Today, with a handler that wrongly mutes both flags on the listen tap, the existing listen test reads `roomAudible()` as false after the first tap and passes. In the new test the same tap makes `micLive()` return false, so "silencing the room keeps my voice live" fails at once. With correct wiring, after the first `iv_listen` tap the flags read `mAllRemoteAudioMuted` true and `mLocalAudioMuted` false. After the mic loop both are true. After the listen loop the first is false and the second is still true, which is exactly what the six assertions expect.

For the unseated test, on a screen that wrongly shows the mic switch to listeners, `runUntil` returns true as soon as the view turns `VISIBLE`, and `assertFalse` fails. On a correct screen the predicate stays false for the whole 10000 and the assertion holds. The room sound check then passes on the defaults the listen test already relies on.

Two comments describe the file's contents and would become incomplete: the header block and the class Javadoc. Both now mention the hidden switch without a seat and the two switches leaving each other alone. The header's remark that the backend stops after each test still holds, since the new tests use the same `@Before` and `@After` methods.

@@ -3,7 +3,8 @@
  * private mute flags, which they read by reflection. Before each test, a fresh room-screen process
  * is set up and the test user logs in. After each test, the backend is stopped. The mic test seats
  * the user on seat 3 and toggles the mic switch. The listen test toggles the room sound off and
- * on.
+ * on. Two more tests check that the mic switch stays hidden while the user has no seat, and that
+ * the mic switch and the room sound switch each leave the other's engine flag alone.
  */
 package com.melvifen.by.room;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Muting my mic on my seat, and turning the room's sound off for me and on again. */
+/**
+ * Muting my mic on my seat, turning the room's sound off for me and on again, no mic switch
+ * without a seat, and the two switches not touching each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSoundTest {
 
@@ -58,6 +62,24 @@
         return !engineMuted("mLocalAudioMuted");
     }
 
+    /** Whether the mic switch is shown on the screen. */
+    private static boolean micSwitchShows(RoomScreen screen) {
+        return screen.view(R.id.close_mic).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Opens room 10025 with the user already on seat 3, once the mic switch shows. */
+    private RoomScreen openSeated() {
+        Store.Room room = backend.store().room(10025);
+        // The user enters room 10025 in the store and sits on seat 3 before the screen opens, so
+        // the screen loads with the user already seated.
+        backend.store().enter(backend.store().user(100001), room);
+        room.seats[3].uid = 100001;
+        RoomScreen screen = RoomScreen.open(host, 10025);
+        assertTrue("on a seat the mic switch shows", host.runUntil(
+                () -> micSwitchShows(screen), 10000));
+        return screen;
+    }
+
     /**
      * Reads a private boolean on the shared TRTCCloud instance of the test application. A missing
      * field or a refused access becomes an AssertionError, so a renamed engine field fails the
@@ -75,17 +97,14 @@
 
     @Test
     public void muteMyMicOnMySeat() {
-        Store.Room room = backend.store().room(10025);
-        // The user enters room 10025 in the store and sits on seat 3 before the screen opens, so
-        // the screen loads with the user already seated.
-        backend.store().enter(backend.store().user(100001), room);
-        room.seats[3].uid = 100001;
-        RoomScreen screen = RoomScreen.open(host, 10025);
-        assertTrue("on a seat the mic switch shows", host.runUntil(
-                () -> screen.view(R.id.close_mic).getVisibility() == android.view.View.VISIBLE, 10000));
+        RoomScreen screen = openSeated();
+        // Seated and not yet tapped, my voice goes out.
+        assertTrue("seated, my voice is live", micLive());
 
         screen.view(R.id.close_mic).performClick();
         assertFalse("my voice is muted", micLive());
+        // Muting my mic does not silence the others for me.
+        assertTrue("the room is still heard", roomAudible());
         // The same tap also sets this saved preference to true.
         assertTrue(SPUserUtils.getBooleanSystemInfo("sp_save_cim"));
         // Taps again on every poll until the mic is live, then stops; a tap that lands while it is
@@ -94,6 +113,42 @@
             screen.view(R.id.close_mic).performClick();
             return micLive();
         }, 5000));
+        // None of the mic taps reached the room sound.
+        assertTrue("the room was heard throughout", roomAudible());
+    }
+
+    @Test
+    public void noMicSwitchWithoutASeat() {
+        RoomScreen screen = RoomScreen.open(host, 10025);
+        // The user opens the room without taking a seat. The switch gets as long to show here as
+        // it gets on a seat, and must not show at all.
+        assertFalse("off the seats the mic switch stays hidden", host.runUntil(
+                () -> micSwitchShows(screen), 10000));
+        // The room sound switch is there for a listener all the same.
+        assertTrue("the room is heard", roomAudible() && screen.view(R.id.iv_listen).isSelected());
+    }
+
+    @Test
+    public void micAndRoomSoundLeaveEachOtherAlone() {
+        RoomScreen screen = openSeated();
+
+        screen.view(R.id.iv_listen).performClick();
+        assertFalse("the room is silenced", roomAudible());
+        assertTrue("silencing the room keeps my voice live", micLive());
+
+        // Taps the mic switch on every poll until my voice is muted, so a tap that lands inside a
+        // button guard is simply tried again.
+        assertTrue("my voice is muted", host.runUntil(() -> {
+            screen.view(R.id.close_mic).performClick();
+            return !micLive();
+        }, 5000));
+        assertFalse("muting my mic does not bring the room back", roomAudible());
+
+        assertTrue("the room is heard again", host.runUntil(() -> {
+            screen.view(R.id.iv_listen).performClick();
+            return roomAudible() && screen.view(R.id.iv_listen).isSelected();
+        }, 5000));
+        assertFalse("turning the room on keeps my voice muted", micLive());
     }
 
     @Test
